The video column never starts anything by itself. Scroll state changes are ignored, and the method meant to play the fully visible video is never called, so every clip needs a tap. Even if it were called, it walks only as many rows as the scroll snapshot counted. That snapshot stays at zero until the first visible row moves, so it would find nothing after the first page loads.

The column should start the first fully visible video when the list comes to rest, when the first page arrives, and when the tab is shown or resumed. Playback should stop on pull-down refresh. Callers should be able to turn auto-play off.

Today the fragment keeps a scroll listener on the pull-to-refresh list, but `onScrollStateChanged` is an empty body with a comment saying state changes are not handled. `autoPlayVideo` is fully written: it finds the first row whose player is entirely on screen, starts it if it is idle or failed, and releases all players when no such row is found. Nothing calls it, so the only automatic behaviour in the fragment is releasing players, in `onPause` and when the tab is hidden. A column that exists only to show videos gets none of the behaviour the method was written for.

Wiring the method in is not enough, because of how it bounds its loop. It runs `i` from 0 to `visibleCount`. `visibleCount` is written only in `onScroll`, after an early return that fires whenever the reported first visible position equals the stored one. The stored `firstVisibleItem` starts at 0, and a freshly filled list also reports 0, so the first callbacks return early and `visibleCount` stays 0.

Take the moment after page 1 arrives. The loop would run zero times and fall through to `JZVideoPlayer.releaseAllVideos()`, even with a player sitting fully on screen at the top. The snapshot can also lag a layout that a `notifyDataSetChanged` has just done. So `autoPlayVideo` should ask the list directly: it should loop over `view.getChildCount()`. A null view then simply gives a count of 0. That ends in the same release as before, since the old loop also skipped every index for a null view.

The method's own comment already says child indexes count from the first visible row. Attached children are exactly the rows on screen, so the comment stays true. Any child without a `videoplayer`, such as a header view the pull library may add, is still skipped by the existing check. I will rewrite the doc comment on the snapshot fields, which currently claims `visibleCount` bounds the loop.

I considered the other fix the code suggests: making `onScroll` always update its snapshot and keeping `visibleCount` as the bound. I am not doing that, for two reasons. The early return is deliberate and documented as a way to limit work on a callback that fires many times per gesture. And a snapshot from the last scroll callback is still not guaranteed to match the children after a data change. Reading the children at the moment of the decision is simpler and always current. The scroll listener's `onScroll` stays exactly as it is.

The triggers come next. The natural one is the list coming to rest. `onScrollStateChanged` will call `autoPlayVideo(view)` when the state is `SCROLL_STATE_IDLE`, where `view` is the list the callback reports. Firing on idle rather than on every scroll avoids starting and releasing players mid-fling.

Consider a list that stops with the first player's visible rect at top 50 and the next row's player at top 0 and bottom equal to its height. The first player is partly off screen, the second qualifies, and the second starts. If the list stops where no player is fully visible, every player is released. That is the existing behaviour of the method, now actually reached.

Three more moments need a start without any scrolling. The first is a first page arriving, either on creation or after a pull-down. The second is the tab becoming visible again. The third is the fragment resuming after `onPause`, which released everything.

These share a helper that checks whether auto-play is allowed right now. The checks are: the option is on, `rc_vido` exists, the tab is the shown one per `getUserVisibleHint()`, and the fragment `isResumed()`. If allowed, the helper posts a runnable on `rc_vido`.

Posting matters because `notifyDataSetChanged` only requests a layout. A runnable posted right after it should probably run once that layout has placed the new children. The runnable repeats the check before calling `autoPlayVideo(rc_vido.getRefreshableView())`, since the user may switch tabs or pause in between.

`setUserVisibleHint` can be called before `onCreateView`. The `rc_vido != null` check covers that, and `isResumed()` keeps a pager's offscreen page from starting anything.

In `onSuccess` the scheduling happens only when `PAGE == 1`, right after the rows are added and the adapter is notified. Load-more pages are appended while the user is somewhere in the list, possibly watching a video. If a start were forced there, a partly visible playing row could be released by the fallback branch. Playback after a load-more is left to the next idle scroll. The empty-state branch schedules nothing, because the list is hidden and has no players.

The pull-down handler gets one related change: it releases all players before clearing the rows. The rows holding a playing player disappear at once, and a clip that keeps playing for a row that no longer exists is exactly what auto-play makes likely. The handler's comment is widened to say so. When page 1 comes back, the success path schedules a new start.

The option itself goes into the argument bundle. A second `newInstance(String, boolean)` writes a boolean under a key derived from the existing `PARAM` key. The one-argument `newInstance` delegates with `true`, so the existing `newInstance("1")` call site keeps compiling and gets the new behaviour. `onCreateView` reads the flag before building views, treating missing arguments or a missing key as on. When it is off, `onScrollStateChanged` does nothing and the helper bails out, so the fragment behaves as it does today apart from the release on pull-down. The `PARAM` key and the string it carries are untouched.

Edge cases. At the first `onResume` the list is usually still empty, so the posted run finds no player children and ends in `releaseAllVideos()`. That is harmless with nothing playing. A fully visible player that is already playing is neither `CURRENT_STATE_NORMAL` nor `CURRENT_STATE_ERROR`. The method just returns, so repeated idle events or resumes do not restart it. I am assuming the adapter's rows carry the `videoplayer` view; `autoPlayVideo` already relies on that.

A test should pin down several things. After page 1 loads with a player fully on screen, that player reaches a playing state without a tap. Scrolling to rest with the top player cut off starts the next fully visible one. A pull-down stops playback before the rows clear. Hiding the tab releases and showing it starts again. With `newInstance(param, false)` nothing ever starts without a tap. A failed load-more must still roll `PAGE` back as before and must not trigger a start.

@@ -44,6 +44,15 @@
      * it.
      */
     private static final String PARAM = ProcessColumnFragment.class.getSimpleName();
+    /**
+     * Argument-bundle key for whether the first fully visible video starts by itself; a missing
+     * value means on.
+     */
+    private static final String AUTO_PLAY = PARAM + ".autoPlay";
+    /**
+     * Read from the arguments in onCreateView; when false, no video starts without a tap.
+     */
+    private boolean autoPlay = true;
 
     private View view;
     private PullToRefreshListView rc_vido;
@@ -62,7 +71,8 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Scroll snapshot kept by onScroll; visibleCount bounds the child loop in autoPlayVideo.
+     * Scroll snapshot kept by onScroll. autoPlayVideo walks the list's current children instead of
+     * visibleCount, since the snapshot is skipped while the first visible position stays put.
      */
     private int firstVisibleItem = 0;
     private int lastVisibleItem = 0;
@@ -73,10 +83,22 @@
      */
     AutoRelativeLayout nodata;
 
+    /**
+     * Creates the tab with auto-play on.
+     */
     public static ProcessColumnFragment newInstance(String param) {
+        return newInstance(param, true);
+    }
+
+    /**
+     * Creates the tab; autoPlay decides whether the first fully visible video starts once the list
+     * comes to rest, after the first page loads and when the tab is shown or resumed.
+     */
+    public static ProcessColumnFragment newInstance(String param, boolean autoPlay) {
         ProcessColumnFragment fragment = new ProcessColumnFragment();
         Bundle args = new Bundle();
         args.putString(PARAM, param);
+        args.putBoolean(AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +110,8 @@
         // A view made again for this fragment loads the list afresh from page 1.
         PAGE = 1;
         list.clear();
+        Bundle args = getArguments();
+        autoPlay = args == null || args.getBoolean(AUTO_PLAY, true);
         layoutManager = new LinearLayoutManager(getActivity());
         // Order matters: initview creates requestPostModel, rc_vido and the adapter, which
         // initRefresh and getData then use.
@@ -101,8 +125,10 @@
         rc_vido.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared and the view is notified before the request, so old rows vanish
-                // at once and the empty check in the reply sees a size of 0.
+                // A playing video would lose its row, so players are released first. Rows are
+                // cleared and the view is notified before the request, so old rows vanish at once
+                // and the empty check in the reply sees a size of 0.
+                JZVideoPlayer.releaseAllVideos();
                 PAGE = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -151,6 +177,11 @@
                             list.add(map);
                         }
                         adapter.notifyDataSetChanged();
+                        // A fresh first page has no player running yet; later pages leave playback
+                        // to the next time the list comes to rest.
+                        if (PAGE == 1) {
+                            scheduleAutoPlay();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,7 +212,11 @@
         rc_vido.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Scroll state changes are not handled
+                // Once the list comes to rest, the first fully visible video starts, or every
+                // player is released when none is fully on screen.
+                if (autoPlay && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    autoPlayVideo(view);
+                }
             }
 
             @Override
@@ -207,8 +242,9 @@
      * all videos are released.
      */
     private void autoPlayVideo(AbsListView view) {
-        for (int i = 0; i < visibleCount; i++) {
-            if (view == null || view.getChildAt(i) == null || view.getChildAt(i).findViewById(R.id.videoplayer) == null) {
+        int childCount = view == null ? 0 : view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (view.getChildAt(i) == null || view.getChildAt(i).findViewById(R.id.videoplayer) == null) {
                 continue;
             }
 
@@ -236,14 +272,46 @@
 
     }
 
+    /**
+     * Runs autoPlayVideo on the list once its pending layout is done, but only while auto-play is
+     * on, the view exists, this tab is the one shown and the fragment is resumed. The check repeats
+     * when the runnable runs, since the tab may be left or paused in between.
+     */
+    private void scheduleAutoPlay() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        rc_vido.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canAutoPlay()) {
+                    autoPlayVideo(rc_vido.getRefreshableView());
+                }
+            }
+        });
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && rc_vido != null && getUserVisibleHint() && isResumed();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stops playback when the user switches away from this tab, since the pager keeps the page
-        // alive offscreen.
+        // alive offscreen, and picks up the fully visible video again when the tab comes back.
         if (!isVisibleToUser) {
             JZVideoPlayer.releaseAllVideos();
+        } else {
+            scheduleAutoPlay();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released every player, so resuming starts the fully visible one again.
+        scheduleAutoPlay();
     }
 
     @Override
